Tapping the checkbox in a notification sub-category row flips the box on screen straight away, whether or not the tap is reported or the new state is accepted. A skipped tap, or one the owner never confirms, leaves the box disagreeing with the item's subscribed value. Tapping the row itself does not flip the box at all. The box should always show the item's current subscribed state and change only when the owner supplies an updated item.

The row binds the checkbox from `isSubscribed()` in `onBindViewHolder`, using an if/else that calls `setChecked(true)` or `setChecked(false)`. The comment there admits that the box can hold "a state the box toggled itself on tap". The cause is that `checkBox` is a compound button with the holder as its click listener. A compound button toggles its own checked state before it calls its click listener. So when `onClick` runs for a checkbox tap, the box already shows the opposite of the bound value. The item sent to the listener, however, still holds the old value, as the existing comment in `onClick` says.

That leaves two cases where the screen and the data disagree. If no listener is set, or `getAdapterPosition()` returns `NO_POSITION`, the tap is skipped, but the box stays flipped. If the listener runs but the owner decides not to change the subscription and never calls `replaceItem`, the box also stays flipped. A tap on `layoutView`, by contrast, reports the same callback without touching the box. The same action therefore looks different depending on where the finger lands.

Take an item with `isSubscribed()` false. It is bound unchecked and no listener is set. Today a checkbox tap leaves the box checked while the item is still false. After the fix, the box goes back to unchecked. Now take a listener that answers with `replaceItem` carrying `isSubscribed()` true. Today the box is already checked and then gets rebound to checked. After the fix it briefly stays unchecked, and the rebind checks it. Either way the end result in that case is the same.

I will undo the self-toggle at the top of `onClick` when the clicked view is `checkBox`, by setting it to the negation of its current state. This restores exactly what the last bind showed. It works even for `NO_POSITION`, where the item cannot be looked up.

I considered a different approach: setting the box from `categories.get(position)` instead. That only works with a valid position, so it would need a second branch. I also considered unhooking the checkbox click and letting only the row handle taps. That would change which views respond and how the row is laid out for touch, which goes beyond this fix.

In `onBindViewHolder`, the if/else collapses to a single `setChecked(subCategory.isSubscribed())`. Its comment must be rewritten, because a self-toggled state can no longer survive a tap. The comment in `onClick` also needs updating, since row and checkbox taps now look the same as well as report the same. The undo happens before the listener is called. So if the listener calls `replaceItem` synchronously, its rebind still wins. No `OnCheckedChangeListener` is set on the box, so resetting it fires nothing extra.

The owner probably already answers each toggle with `replaceItem(subCategoryItem.get(0), parentPosition)`, so accepted toggles still show up. It still has to be checked that every path where the presenter accepts a toggle ends in such a call. Otherwise the box would now stay put where it used to flip.

A test should click the checkbox with no listener and assert it stays at the bound value. It should click with a listener that does nothing and assert the same. It should click with a listener that calls `replaceItem` with the flipped item and assert the box ends at the new value.

@@ -73,13 +73,9 @@
 
         holder.titleView.setText(subCategory.getTitle());
 
-        // Setting the checkbox in both branches means a rebind after replaceItem overwrites
-        // whatever the box showed, including a state the box toggled itself on tap.
-        if(subCategory.isSubscribed()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The checkbox always shows the item's subscribed value. Taps never leave it toggled on
+        // their own (see onClick), so it only changes when replaceItem rebinds the row.
+        holder.checkBox.setChecked(subCategory.isSubscribed());
     }
 
     @Override
@@ -126,9 +122,17 @@
 
         @Override
         public void onClick(View view) {
+            // A tap on the checkbox toggles it before this runs. Undo that at once so the box keeps
+            // showing the subscribed value last bound until the owner sends the new state through
+            // replaceItem; otherwise a tap that is skipped below, or one the owner does not
+            // accept, leaves the box out of step with its item.
+            if(view == checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+
             // Read once so the lookup and the reported index match; NO_POSITION rows and taps with
-            // no listener are skipped. A tap on the row and a tap on the checkbox send the same
-            // callback, and the item sent still holds the subscribed value last bound.
+            // no listener are skipped. A tap on the row and a tap on the checkbox look and report
+            // the same, and the item sent still holds the subscribed value last bound.
             int position = this.getAdapterPosition();
             if(listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onSubCategoryToggled(categories.get(position), position, parentPosition);
